When a role-based principal that was built with role mappings is used as the starting point for a new one, any role added then is kept without the roles those mappings give for it. Newly added roles should be mapped as they were on the first build, so that a principal's roles don't depend on when they were added. Building again without adding anything must not change the role set.

The builder applies its mappings only in build, and the principal it returns receives just the finished role set. When a builder starts from an existing principal, it copies the roles and, as its own comment says, does not carry the mappings over. The comment reasons that mapped roles are already included. That holds for the copied roles but not for any role added afterwards: mappings is null at that point, so build returns the added roles as they are. Principals created by name through the provider do get mappings, so this can affect them.

Take mappings that give b for a and y for x. A principal built with a has [a, b]. Starting from it and adding x gives [a, b, x] today, whereas adding both roles up front gives a, x, b and y. With the principal remembering its mappings, the second build gives [a, b, x, y], the same set as building in one go.

Carrying the mappings over and mapping the whole set again would be simpler, but it can go wrong when mappings chain. If b itself gives c, and mapRoles probably takes only one step, an unchanged rebuild of [a, b] would become [a, b, c]. So the builder also remembers which roles the carried mappings have already handled and passes only the others to mapRoles. An explicit call to mappings clears that record, so callers who supply their own mappings still have every role mapped, copied ones included, and passing null still turns mapping off. One limit remains: adding again a role the principal already holds maps nothing new. Whether any mapping depends on several roles held together still has to be checked, since only the new roles are passed.

The principal is serializable, and the mappings may not be, so the new field is transient. A deserialized principal has no mappings and behaves as it does now. Tests should pin down the late-added role, the unchanged rebuild with chained mappings, a second round of changes, and explicit mappings replacing the carried ones.

@@ -23,10 +23,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private final Set<String> roles;
+	/** Used only to map roles added later by a Builder; null after deserialization. */
+	private final transient RoleMappings mappings;
 
-	private RoleBasedPrincipalImpl(String name, IdentityDomain identityDomain, PartyType partyType, Set<String> roles) {
+	private RoleBasedPrincipalImpl(String name, IdentityDomain identityDomain, PartyType partyType, Set<String> roles,
+			RoleMappings mappings) {
 		super(name, identityDomain, partyType);
 		this.roles = Collections.unmodifiableSet(roles);
+		this.mappings = mappings;
 	}
 
 	@Override
@@ -71,6 +75,8 @@
 		 */
 		private final Set<String> roles = new LinkedHashSet<>();
 		private RoleMappings mappings;
+		/** Copied roles to which the carried-over mappings were already applied. */
+		private Set<String> mapped = Collections.emptySet();
 
 		Builder(String name) {
 			super(name);
@@ -78,8 +84,11 @@
 
 		Builder(Principal existing) {
 			super(existing);
-			// Roles are copied only from principals that implement HasRolesPrincipal. The mappings
-			// are not carried over, but the copied roles already include any mapped ones.
+			if (existing instanceof RoleBasedPrincipalImpl) {
+				mappings = ((RoleBasedPrincipalImpl) existing).mappings;
+				mapped = ((RoleBasedPrincipalImpl) existing).roles;
+			}
+			// Roles are copied only from principals that implement HasRolesPrincipal.
 			if (existing instanceof HasRolesPrincipal) {
 				add(((HasRolesPrincipal) existing).roles());
 			}
@@ -102,6 +111,7 @@
 		@Override
 		public Builder mappings(RoleMappings mappings) {
 			this.mappings = mappings;
+			this.mapped = Collections.emptySet();
 			return this;
 		}
 
@@ -135,9 +145,11 @@
 			if (mappings != null) {
 				// Example: added roles [a] and mappings that give [b] for them yield [a, b];
 				// without mappings the principal has exactly the added roles.
-				all.addAll(mappings.mapRoles(roles));
+				Set<String> unmapped = new LinkedHashSet<>(roles);
+				unmapped.removeAll(mapped);
+				all.addAll(mappings.mapRoles(unmapped));
 			}
-			return new RoleBasedPrincipalImpl(name, identityDomain, partyType, all);
+			return new RoleBasedPrincipalImpl(name, identityDomain, partyType, all, mappings);
 		}
 	}
 }
